The set of drawing tools in a graphics context can only grow, and putting a tool in front of the selected one silently hands the selection to a different tool. Make the set safe to change at any time. Inserting must leave the same tool selected. It must also be possible to take a tool out, or swap one for another in its position, with a sensible tool selected afterwards. Listeners should hear whenever the selected tool or its position changes this way. With no selection tool left, creating an object should simply leave the selection alone.

The selected tool is stored as a number, `currentTool`, which is an index into the `tools` list, and `getCurrentTool` is a plain lookup at that index. That works as long as the list is filled once and then left alone. The trouble starts in `addTool`, which accepts any index and inserts there when the index is not the list size. The comment in that method already admits that later tools shift up by one and `currentTool` is not adjusted.

A small example shows the effect. Take a selection tool at 0, an eraser at 1 and a rectangle tool at 2, with the eraser selected, so `currentTool` is 1. Calling `addTool` with a new tool and index 0 moves the selection tool to 1 and the eraser to 2. Under the present lines `currentTool` stays 1, so `getCurrentTool` now returns the selection tool, although nobody chose it. With the new lines the index 0 is not greater than 1, so `currentTool` becomes 2 and the eraser is still the selected tool.

This matters more when a tool holds the mouse. `notifyCurrentToolLostFocus` acts only when `toolCapturedMouse` is set, and its comment is about a mouse-down followed by a change of tool. If the index slides onto another tool in the middle of a drag, the flag describes one tool while the current tool is another. Keeping the index on the same tool keeps the two in agreement, so an insertion needs no focus notification at all.

The other half of the need is that a tool, once added, cannot leave. I want two operations for that, `removeTool` and `replaceTool`, because they serve different callers. Tools are selected by number in this program: `WmiDrawingController` calls `setCurrentTool(0)`, and `G2DToolSelectionCommand` passes its tool identifier as the index. A removal shifts every later number down, while a replacement leaves all of them as they are. A caller that wants to exchange one tool for another should not have to disturb the numbers to do it.

I considered storing the selected tool as an object instead of an index. It would make insertion trivially safe, but nothing stops the same tool from being added twice, and then the object no longer says which position is selected. `getCurrentToolIndex` would also have to search the list each time. Since the index is what callers already exchange with this class, adjusting it in the few places that alter the list is the smaller step.

Removing a tool that sits before the selected one only lowers the index by one. With the rectangle tool at 2 selected, removing the tool at 0 gives `currentTool` 1, which is still the rectangle tool. Removing a tool after the selected one changes nothing about the selection. Removing a tool that is not in the list returns false and touches nothing, which lets a caller tell the two outcomes apart.

Removing the selected tool itself needs a successor. I choose the selection tool when it is in the list, because it is the natural resting state of a drawing canvas, and otherwise the tool at position 0, which is also the number `WmiDrawingController` starts with. In the example, removing the rectangle tool at 2 while it is selected makes `currentTool` 0. If the list becomes empty, the index goes back to 0, the same state as before any tool was added, so a later `addTool` with index 0 works as it does for a fresh context.

The order of steps is important when the selected tool goes. The tool has to hear that it loses the mouse while it is still the current one, since `notifyCurrentToolLostFocus` works on the current tool. So both `removeTool` and `replaceTool` make that call before touching the list. That method probably depends on getting at the model to pass the news on, and I am not changing how it behaves when that fails; the outgoing tool would then leave without being told.

The `selectionTool` field is a second reference that can go stale. `addTool` lets the last selection tool win, so removing that one has to hand the role on or drop it. I look from the end of the list for another `G2DSelectionTool`, which comes closest to the existing rule when tools are appended, and set the field to null if there is none. If the tool being removed is still registered at a second position, the field keeps it. A replacement that is itself a selection tool takes the role, exactly as it would through `addTool`.

Null is therefore a state that can come up at run time, and `notifyObjectCreated` has to cope with it. At present its comment says it requires a registered selection tool, and with none it would fail at the end. I make it return early in that case, so a created object is not selected and the existing selection is untouched. The drawing controller also takes its destination from `getSelectionTool`, so whoever first removes the only selection tool still has to check that path; I document the null on the getter to make that plain.

Listeners probably keep the index they were last given to highlight a button, so a moved index has to be announced even when the tool is the same. I send the ordinary tool selection update after an insertion or removal that changes the current tool or its position, and after a replacement at the current position. It goes out last, when the list, the index and the selection tool all agree. With an empty list there is no current tool to report, so that one removal passes silently. Appending a tool still sends nothing.

Two comments elsewhere need to follow. The one in `dispatchToolStyleUpdate` says the index is -1 if the tool was never added, and from now on it is also -1 for a tool that has been removed. `getCurrentToolIndex` deserves a warning that its value can move. `WmiDrawingToolSelectionCommand` reads that value into a variable, which is fine as long as it is read afresh for each use, and that should be checked before tools are removed while a document is open.

For existing callers the risk is low. Filling the list in order only ever appends, and that path gives the same list and the same index as today. Filling it out of order now leaves the first tool selected instead of whichever lands at 0, but a later `setCurrentTool(0)` settles that in the same way as before. Bad indexes still fail in `addTool` before the selected index is touched, because the list itself throws first.

A test should pin the example values: insertion at 0 with 1 selected gives 2 and the same tool, insertion after the selected tool leaves 1, and removal before, at and after the selected position gives the results above. It should also check that a tool holding the mouse is told before it is removed or replaced, that `didToolCaptureMouse` is false afterwards, that the selection tool role passes on or becomes null, and that a recording listener gets exactly one update with the final index. An emptied context that accepts a new tool at 0 rounds it off.

@@ -26,7 +26,8 @@
     private G2DSelectionTool selectionTool;
     /**
      * This is an index into tools. It starts at 0, so getCurrentTool throws
-     * IndexOutOfBoundsException until a tool is added.
+     * IndexOutOfBoundsException until a tool is added. Adding and removing tools moves it, so
+     * that it stays on the same tool.
      */
     private int currentTool = 0;
     private List tools = new ArrayList();
@@ -64,7 +65,7 @@
 
     public void dispatchToolStyleUpdate(WmiController tool) {
         int i;
-        // The index is -1 if the tool was never added.
+        // The index is -1 if the tool was never added or has been removed.
         int index = tools.indexOf(tool);
         for (i = 0; i < toolUpdateListeners.size(); i++) {
 
@@ -79,31 +80,125 @@
     }
     
     /**
-     * Add a tool to the set of available drawing tools.
+     * Add a tool to the set of available drawing tools. The current tool stays the same. If its
+     * index changes because the new tool is inserted in front of it, the listeners are told.
      * @param tool the controller for the tool
      * @param index the index to use to refer to the tool
      */
     public void addTool(WmiController tool, int index) {
+        int oldIndex = currentTool;
+
         // an index equal to the list size appends the tool
-        
         if (index == tools.size()) {
-            // An index greater than the size throws IndexOutOfBoundsException. Inserting shifts
-            // later tools up by one, and currentTool is not adjusted.
             tools.add(tool);
         } else {
+            // An index greater than the size throws IndexOutOfBoundsException. Inserting shifts
+            // later tools up by one, so the current tool may have to be followed.
             tools.add(index, tool);
-        }
-        
+            if (index <= currentTool) {
+                currentTool++;
+            }
+        }
+
         if (tool instanceof G2DSelectionTool) {
             // If several selection tools are added, the last one wins.
             this.selectionTool = (G2DSelectionTool) tool;
         }
+
+        if (currentTool != oldIndex) {
+            dispatchToolSelectionUpdate();
+        }
+    }
+
+    /**
+     * Put a tool in the place of another one. The indices of all other tools stay the same. If
+     * the current tool is replaced, the new tool becomes the current one and the listeners are
+     * told.
+     * @param index the index of the tool to replace
+     * @param tool the controller for the new tool
+     * @return the tool that was replaced
+     */
+    public WmiController replaceTool(int index, WmiController tool) {
+        WmiController oldTool = getTool(index);
+        if (oldTool == tool) {
+            return oldTool;
+        }
+
+        if (index == currentTool) {
+            // The old tool has to hear this while it is still the current one.
+            notifyCurrentToolLostFocus();
+        }
+        tools.set(index, tool);
+
+        if (tool instanceof G2DSelectionTool) {
+            this.selectionTool = (G2DSelectionTool) tool;
+        } else {
+            reassignSelectionTool(oldTool);
+        }
+
+        if (index == currentTool) {
+            dispatchToolSelectionUpdate();
+        }
+        return oldTool;
+    }
+
+    /**
+     * Remove a tool from the set of available drawing tools. The indices of later tools drop by
+     * one. If the current tool is removed, the selection tool becomes the current one, or the
+     * first tool if no selection tool is in the set. The listeners are told if the current tool
+     * or its index changes, unless no tool is left.
+     * @param tool the controller for the tool
+     * @return false if the tool is not in the set
+     */
+    public boolean removeTool(WmiController tool) {
+        int index = tools.indexOf(tool);
+        if (index == -1) {
+            return false;
+        }
+
+        boolean currentToolAffected = index <= currentTool;
+        if (index == currentTool) {
+            // The tool has to hear this while it is still the current one.
+            notifyCurrentToolLostFocus();
+        }
+        tools.remove(index);
+        reassignSelectionTool(tool);
+
+        if (index < currentTool) {
+            currentTool--;
+        } else if (index == currentTool) {
+            // indexOf gives -1 if there is no selection tool in the list.
+            currentTool = Math.max(0, tools.indexOf(selectionTool));
+        }
+
+        if (currentToolAffected && !tools.isEmpty()) {
+            dispatchToolSelectionUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Finds a new selection tool if the given tool, which has just left the list, was the
+     * selection tool. The result is null if the list holds no other selection tool.
+     */
+    private void reassignSelectionTool(WmiController oldTool) {
+        if (oldTool != selectionTool || tools.contains(oldTool)) {
+            return;
+        }
+
+        selectionTool = null;
+        for (int i = tools.size() - 1; i >= 0 && selectionTool == null; i--) {
+            if (tools.get(i) instanceof G2DSelectionTool) {
+                selectionTool = (G2DSelectionTool) tools.get(i);
+            }
+        }
     }
     
     void notifyCurrentToolLostFocus() {
 
         // It is possible for the mouse-down to have been consumed, followed by
-        // a switch to a different tool. In this case, the target might need
+        // a switch to a different tool, or by the current tool being replaced
+        // or removed. In this case, the target might need
         // to be informed that the tool does not own the mouse
         if (toolCapturedMouse) {
 
@@ -149,6 +244,10 @@
         return (WmiController)tools.get(this.currentTool);
     }
 
+    /**
+     * The index changes when a tool is added or removed in front of the current tool, so it
+     * should be read again rather than kept.
+     */
     public int getCurrentToolIndex() {
         return this.currentTool;
     }
@@ -165,6 +264,10 @@
         this.selectionTool = tool;
     }
     
+    /**
+     * @return the selection tool. This is null if none has been registered or the last one has
+     * been removed.
+     */
     public G2DSelectionTool getSelectionTool() {
         return this.selectionTool;
     }
@@ -218,10 +321,11 @@
     }
     
     /**
-     * Requires a registered selection tool. The new view alone becomes the selection.
+     * The new view alone becomes the selection. Without a selection tool, the selection is left
+     * as it is.
      */
     public void notifyObjectCreated(G2DCanvasView canvasView, G2DView view) {
-        if (!revertsToSelection()) {
+        if (!revertsToSelection() || getSelectionTool() == null) {
             return;
         }
         G2DSelection selection = (G2DSelection) ((WmiAbstractViewFactory) this.docView.getViewFactory()).createAggregateSelection(null);
